The colour fade that opens this scene always rises to 0.75 and the closing group always fades back from 0.75, so every unit using the scene gets exactly the same tint strength. Callers that want a softer or stronger tint for a particular unit have no way to ask for it. They would have to copy the whole scene. Callers should be able to pick the peak colour intensity when creating the scene. The opening and closing fades must stay exact mirrors of each other. Code that builds the scene as it does today must still get 0.75.

The build method opens the sequence with buildColorAction(4, 0.0F, 0.75F, 0.05F, 0). Its last group ends with drawPairAndFlush wrapping buildColorAction(4, 0.75F, 0.0F, 0.05F, 0), which is the mirror of the opening action. The comment above the first call says the last group runs the same action from 0.75 back to 0.0 with the other arguments unchanged. The peak value is a literal repeated in two places, and nothing outside build can influence it. The only constructor takes just a BattleUnit and passes it to super.

The need is a per-scene option for the tint strength. Because the value appears twice and the two uses must match, the option also removes a quiet risk. Today someone changing the fade could touch one literal and forget the other, and the closing fade would no longer return from where the opening fade stopped. With a single stored value read by both calls, the mirror holds by construction.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_COLOR_PEAK constant of 0.75F. The delegation with this(...) must be the first statement, which it is. The new constructor calls super(unit) first, as the old one did, then validates and stores the peak in a final field. A getter exposes the value so callers can see which peak a scene will use. Existing callers of new SceneBuilder26(unit) keep identical behaviour.

I considered making the peak a mutable setter or a parameter of build. build is an override of Scene's method, so I cannot add a parameter without breaking the contract. A setter would let the value change between builds and would make the scene mutable for no gain. A constructor argument fits the way the owning unit is already passed in.

I only need to decide which values are invalid. I do not know the full range the colour action accepts; the existing values 0.0 and 0.75 suggest a fraction, but that is an inference. So I reject only what is clearly meaningless: NaN, infinities and negative numbers. Each of these throws an IllegalArgumentException that includes the offending value. A peak of exactly 0.0 is allowed and simply produces a fade that does nothing visible, which is harmless. I do not clamp silently, because a caller passing a negative peak has made a mistake worth surfacing.

Here are three examples. With the one-argument constructor, the opening action runs 0.0F to 0.75F and the closing action runs 0.75F to 0.0F, exactly as now. With new SceneBuilder26(unit, 0.5F), the opening action runs 0.0F to 0.5F and the closing action runs 0.5F back to 0.0F. Every other argument stays 4, 0.05F and 0 in both calls. With new SceneBuilder26(unit, -0.1F), construction throws before any sequence is built.

The other things to touch are the comments. The inline comment above the first colour action names 0.75 explicitly, so it must describe the configurable peak instead, keeping the statement that the last group mirrors it. The file header says the last group "reverses the opening colour action", which stays true. I will add one sentence there noting that the peak defaults to 0.75 and can be chosen per scene. Nothing else in build changes: the effect, controller copies, spawns, position, fade-out and animation calls keep their arguments and order. The context target is still appended before play.

A test should pin down several things. The default constructor reports a peak of 0.75F. A custom peak such as 0.5F is returned by the getter. NaN, positive infinity and a negative value each throw IllegalArgumentException. If the test setup can capture the colour actions passed to the sequence, it should also check that the opening and closing actions carry the same peak in swapped positions for both the default and a custom value.

@@ -5,22 +5,47 @@
  * fades colour and shows an icon, the second plays effect 204 with three controller copies and two
  * spawns, and the third moves, fades and animates a spawned element. The last group fades out and
  * reverses the opening colour action. The finished sequence is stored as the current action, and
- * the context target is appended before it is played.
+ * the context target is appended before it is played. The colour peak defaults to 0.75 and can be
+ * chosen per scene through the constructor.
  */
 package app.core;
 
 public final class SceneBuilder26 extends Scene {
+   /** Colour intensity reached by the opening group when no other peak is given. */
+   public static final float DEFAULT_COLOR_PEAK = 0.75F;
+
+   private final float colorPeak;
+
    public SceneBuilder26(BattleUnit unit) {
+      this(unit, DEFAULT_COLOR_PEAK);
+   }
+
+   /**
+    * Creates the scene with a custom colour peak. The opening group fades colour from 0.0 up to
+    * colorPeak and the last group fades it back from colorPeak to 0.0.
+    *
+    * @throws IllegalArgumentException if colorPeak is NaN, infinite or negative
+    */
+   public SceneBuilder26(BattleUnit unit, float colorPeak) {
       super(unit);
+      if (Float.isNaN(colorPeak) || Float.isInfinite(colorPeak) || colorPeak < 0.0F) {
+         throw new IllegalArgumentException("colorPeak must be a finite, non-negative value: " + colorPeak);
+      }
+      this.colorPeak = colorPeak;
+   }
+
+   /** Returns the colour intensity the opening group fades to. */
+   public float getColorPeak() {
+      return colorPeak;
    }
 
    @Override
    public final Scene build() {
         SceneBuilder21 sequence = SceneBuilder21.create();
         sequence.beginGroup();
-        // The colour action goes from 0.0 to 0.75 here, and the last group runs the mirror image,
-        // 0.75 back to 0.0, with the same other arguments.
-        sequence.add(buildColorAction(4, 0.0F, 0.75F, 0.05F, 0));
+        // The colour action goes from 0.0 to colorPeak (0.75 by default) here, and the last group
+        // runs the mirror image, colorPeak back to 0.0, with the same other arguments.
+        sequence.add(buildColorAction(4, 0.0F, colorPeak, 0.05F, 0));
         sequence.add(buildIconAction(4, 0.4F));
         sequence.endGroup();
 
@@ -117,7 +142,7 @@
         sequence.beginGroup();
         sequence.add(buildFadeOutAction(16, 0));
         // This group ends through drawPairAndFlush instead of an endGroup call.
-        ConversionUtils.drawPairAndFlush(sequence, buildColorAction(4, 0.75F, 0.0F, 0.05F, 0));
+        ConversionUtils.drawPairAndFlush(sequence, buildColorAction(4, colorPeak, 0.0F, 0.05F, 0));
         // currentAction is the same object as sequence, so the target added on the next line is
         // also part of what gets played.
         currentAction = sequence;
